When a media page fails to load and has nothing in its list yet, the only sign is a toast. Once that fades, the user faces a blank area with no explanation and no hint that loading can be tried again. If the failure arrives without a message, even the toast says nothing useful.

A failed load on an empty page should leave a lasting explanation in the list area, and tapping it should load again. A failure without text should still say that loading failed. Pages that already show items should keep them and just get the toast.

Today loadDataError does two things: it hands errorMessage to a toast and tells RecyclerViewHelper that loading ended with an error. Neither puts anything lasting on the page. If the very first load fails, the adapter holds no items, the toast disappears after a moment, and the user is left looking at an empty grid. Nothing there tells a failed request apart from a category that has no media, and nothing suggests that pulling down would help.

The second gap is the text itself. errorMessage goes to the toast exactly as it arrives, so a null or empty string produces a toast with no usable content. Whether the presenter ever sends one is something I still have to check, but exceptions without a message are common enough that the view should not depend on it. I want one short default, 加载失败, used whenever the text is null or empty, and any real message passed through untouched.

For the lasting explanation I use the adapter's own empty view. BaseQuickAdapter displays that view only while it holds no items, which is exactly the state I care about, and it needs no change to the fragment's layout. The alternative is a separate error widget beside the RecyclerView, but then I would have to toggle two views by hand and keep them in step with the data. A dialog would be too heavy for a page that may simply be offline. I build the view in code as a centred TextView, since it is only a line of message and a line saying 点击重试.

The condition is adapter.getData().isEmpty(), not whether the failing request was a refresh or a load-more. The callback carries no such distinction, and it does not need one: if items are on screen, covering them would be a loss, and the toast is enough. Take a page already showing 20 items that fails with "网络异常": now and afterwards the toast reads 网络异常 and the items remain. Take an empty page that fails with null: now the toast receives null and the grid stays bare, while afterwards the toast reads 加载失败 and the list area shows 加载失败 with 点击重试 beneath it.

A tap should do the same thing as the first visit, which sets the refresh indicator and then calls refreshListener.onRefresh(). I move that pair into a small method that both onFirstUserVisible and the tap use, so the spinner and the request cannot drift apart. The order stays as it is, indicator first. Calling the presenter directly from the tap would skip the indicator and leave the user unsure whether the tap registered.

Repeated taps need care, because the error text remains in place while the retry is running. The click handler therefore does nothing when srlRefresh.isRefreshing() is already true, which also covers a pull in progress. This relies on setLoadCompleted clearing the indicator after an error; it takes the refresh layout as an argument, so it probably does, and I should confirm it, since otherwise the tap would never fire again.

I create a fresh TextView for each failure instead of keeping one in a field. If the fragment's view is rebuilt with a new adapter, a kept view could still be attached to the old adapter's container, and adding it again would throw. The cost is one small view per failed load. After a successful retry with items, the adapter stops showing the view by itself. After a successful but empty retry, the helper's normal empty display should replace the error text; that deserves a check in RecyclerViewHelper.

The pages are created with ids "10" and "11", and both go through the same error path, so audio and video behave alike. Tests should pin down four cases: null and "" both give the default text, a real message comes through unchanged, a failure with items present leaves the empty view alone, and a tap starts exactly one load while a second tap during that load starts none.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,9 +43,13 @@
     @BindView(R.id.rvRefreshList)
     RecyclerView rvRefreshList;
 
+    // Shown when a load fails without any message of its own.
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+    private static final String RETRY_HINT_TEXT = "点击重试";
+
     /**
      * Listener returned by the helper after it wires the refresh layout; kept so
-     * onFirstUserVisible can start the same load a manual pull would.
+     * startFirstLoad can start the same load a manual pull would.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private MediaPlayAdapter adapter;
@@ -124,10 +132,16 @@
 
     @Override
     public void loadDataError(String errorMessage) {
-        ToastUtils.showToast(getActivity(), errorMessage);
+        String message = TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_TEXT : errorMessage;
+        ToastUtils.showToast(getActivity(), message);
         // The helper gets noMoreData false and the error flag true, so a failed load is reported
         // apart from reaching the last page.
         RecyclerViewHelper.setLoadCompleted(srlRefresh, adapter, false, true);
+
+        // With items on screen the toast is enough; an empty page needs a lasting explanation.
+        if (adapter.getData().isEmpty()) {
+            showErrorView(message);
+        }
     }
 
     @Override
@@ -166,9 +180,34 @@
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
 
-        // Sets the indicator first so it spins during the first load, then runs the same listener
+        startFirstLoad();
+    }
+
+    private void startFirstLoad() {
+        // Sets the indicator first so it spins during the load, then runs the same listener
         // a pull gesture would.
         srlRefresh.setRefreshing(true);
         refreshListener.onRefresh();
     }
+
+    /**
+     * Fills the empty list area with the message; a tap on it loads the first page again.
+     */
+    private void showErrorView(String message) {
+        TextView errorView = new TextView(rvRefreshList.getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message + "\n" + RETRY_HINT_TEXT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays up while a retry runs, so further taps must not start another.
+                if (!srlRefresh.isRefreshing()) {
+                    startFirstLoad();
+                }
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
 }
